The setup controller's pending-service queue is awkward to read and maintain. The same "is there a next service" test is written out in several places, in slightly different forms. The decision about which discovery services still need setup is buried inside a method whose main job is to answer a yes/no question. I want the queue handling tidied so that there is a single definition of "a service is waiting" and a single, clearly named definition of which services qualify. Results for every caller must stay the same, and the behaviour described in the class comment must still hold.

The controller keeps a lazily built list, mPendingDiscoveryServicesToConfigure, that stays null until isRemoteSetupNeeded first runs. Three public methods then ask whether the list holds a next service, and each writes that test its own way. getServiceToConfigure checks for non-null and not isEmpty inline, next to the test on mRemoteDiscoveryService. skipFirstPending repeats the same null-and-empty pair before removing the head. isRemoteSetupNeeded relies on the list having just been built and compares size() > 0. These are three spellings of one idea. Anyone changing what "pending" means has to find and change all three, and the mix of isEmpty and size() > 0 suggests a difference where there is none.

isRemoteSetupNeeded also does two unrelated jobs. It looks up the current EpgProvider, builds the queue by filtering the manager's discovery services, and only then answers the question its name asks. The filter is a single long condition with three parts: the service is an AuthenticatedDiscoveryService, it is enabled for the provider, and it is not yet configured. That condition is the real rule for what setup must still configure, but it has no name of its own. The provider lookup also runs on every call, even though only the first call, when the list is still null, uses it.

I plan to introduce one private predicate, hasPendingServices, that returns true only when the list exists and is not empty, and to use it in all three places. Building the queue moves into collectPendingServices. That method fetches the provider, walks the manager's services, and returns a fresh list. The three-part condition becomes needsConfiguration, a static helper that takes the service and the provider, so the rule reads as one named sentence. isRemoteSetupNeeded shrinks to assigning the result of collectPendingServices when the field is null, then returning hasPendingServices.

One alternative would be to fill the queue eagerly in the constructor and drop the null state altogether. I am not doing that. The class comment documents that the queue is only built once isRemoteSetupNeeded runs, and that before then only the configured service is returned. SetupStateHolderFragment creates the controller from the launch configuration, probably well before setup reaches the remote step. Building in the constructor would read the provider and each service's isConfigured state earlier than today, and that could change which services end up in the queue. Keeping the lazy build keeps that timing. A second alternative would be to replace the null check with a separate boolean flag, but that adds state instead of removing duplication.

Moving the provider lookup into collectPendingServices means CurrentProviderManager is queried only on the first call, not on every call. getCurrentProvider is probably a plain getter. If it is, no caller can notice the difference, because later calls never used the value anyway. There is one other subtle shift. Today the field is assigned an empty list before the loop runs, so an exception thrown from getDiscoveryServices or from a service would leave a partially filled, non-null queue that is never rebuilt. With the list built locally and assigned only on success, such a failure leaves the field null, and the next call tries again. That is a stricter and more sensible outcome, and it does not affect the normal path.

Here is a concrete case. With no configured service and a manager that reports an already configured authenticated service X, then unconfigured authenticated services A and B, all enabled for the provider, the first isRemoteSetupNeeded call today builds [A, B] and returns true. The new code builds the same [A, B], because needsConfiguration rejects X on isConfigured and accepts A and B in manager order, and it also returns true. getServiceToConfigure then returns A in both versions. After two skipFirstPending calls the list is empty. Today getServiceToConfigure falls through to the null mRemoteDiscoveryService, and later isRemoteSetupNeeded calls return false because size() is 0. Under the new lines hasPendingServices is false in both spots, so the results are the same.

The null state still behaves as before. If getServiceToConfigure or skipFirstPending runs before isRemoteSetupNeeded, hasPendingServices sees null and returns false. The first then returns mRemoteDiscoveryService and the second does nothing, which matches the current inline checks. When a service was passed in the configuration, getServiceToConfigure still short-circuits on mRemoteDiscoveryService before it consults the queue.

The comment on the field should mention that checks inside the class go through hasPendingServices, which treats null and empty alike. The class header stays accurate: isRemoteSetupNeeded still builds the queue once, and skipFirstPending still only shrinks it. The callback methods and the constructor are not part of this work. BaseSetupFragment and SetupStateHolderFragment use only the constructor and the public methods, whose signatures do not change.

A test should pin down the sequence above. Before isRemoteSetupNeeded, getServiceToConfigure returns the configured service, or null if none was configured. After the build, it returns the queue head and advances with skipFirstPending. Once the queue drains, it falls back to the configured field, and isRemoteSetupNeeded returns false on every later call, including when a service becomes configured after the first build. A second case should cover a service that is authenticated but not enabled for the provider and confirm it never enters the queue. A third should confirm that a non-authenticated DiscoveryService is skipped before it is ever cast.

@@ -26,7 +26,8 @@
 
     /**
      * Null until isRemoteSetupNeeded first runs. After that it is never rebuilt, so entries leave
-     * it only through skipFirstPending.
+     * it only through skipFirstPending. Checks inside this class go through hasPendingServices,
+     * which treats null and empty alike.
      */
     private ArrayList<AuthenticatedDiscoveryService> mPendingDiscoveryServicesToConfigure;
     private AuthenticatedDiscoveryService.AuthenticationLoginCallback mRemoteAuthenticationCallback;
@@ -42,7 +43,7 @@
     public AuthenticatedDiscoveryService getServiceToConfigure() {
         // Example: with no configured service and a queue of [A, B], this returns A. After
         // skipFirstPending it returns B, and once the queue is empty it returns the null field.
-        if (mRemoteDiscoveryService == null && mPendingDiscoveryServicesToConfigure != null && !mPendingDiscoveryServicesToConfigure.isEmpty()) {
+        if (mRemoteDiscoveryService == null && hasPendingServices()) {
             return mPendingDiscoveryServicesToConfigure.get(0);
         }
 
@@ -50,20 +51,42 @@
     }
 
     public boolean isRemoteSetupNeeded() {
+        if (mPendingDiscoveryServicesToConfigure == null) {
+            mPendingDiscoveryServicesToConfigure = collectPendingServices();
+        }
+        return hasPendingServices();
+    }
+
+    /**
+     * Builds the queue of services setup still has to configure, in the order the manager
+     * reports them.
+     */
+    private ArrayList<AuthenticatedDiscoveryService> collectPendingServices() {
         final EpgProvider provider = BeldetroApplication.get(CurrentProviderManager.class).getCurrentProvider();
-        if (mPendingDiscoveryServicesToConfigure == null) {
-            mPendingDiscoveryServicesToConfigure = new ArrayList<AuthenticatedDiscoveryService>();
-            for (DiscoveryService discoveryService : mRemoteControlManager.getDiscoveryServices()) {
-                if (discoveryService instanceof AuthenticatedDiscoveryService && discoveryService.isEnabledForProvider(provider) && !discoveryService.isConfigured()) {
-                    mPendingDiscoveryServicesToConfigure.add((AuthenticatedDiscoveryService) discoveryService);
-                }
+        final ArrayList<AuthenticatedDiscoveryService> pending = new ArrayList<AuthenticatedDiscoveryService>();
+        for (DiscoveryService discoveryService : mRemoteControlManager.getDiscoveryServices()) {
+            if (needsConfiguration(discoveryService, provider)) {
+                pending.add((AuthenticatedDiscoveryService) discoveryService);
             }
         }
-        return mPendingDiscoveryServicesToConfigure.size() > 0;
+        return pending;
+    }
+
+    private static boolean needsConfiguration(DiscoveryService discoveryService, EpgProvider provider) {
+        return discoveryService instanceof AuthenticatedDiscoveryService
+                && discoveryService.isEnabledForProvider(provider)
+                && !discoveryService.isConfigured();
+    }
+
+    /**
+     * True once the queue is built and still holds at least one service.
+     */
+    private boolean hasPendingServices() {
+        return mPendingDiscoveryServicesToConfigure != null && !mPendingDiscoveryServicesToConfigure.isEmpty();
     }
 
     public void skipFirstPending() {
-        if (mPendingDiscoveryServicesToConfigure != null && !mPendingDiscoveryServicesToConfigure.isEmpty()) {
+        if (hasPendingServices()) {
             mPendingDiscoveryServicesToConfigure.remove(0);
         }
     }
